The short-answer survey field cannot tell a saved answer being put back from the respondent typing. Filling the field with a stored answer through the existing setter sends that answer to the answer listener as though it had just been given, so a screen that only redisplays a draft looks like it has been edited. Callers need a way to show a known answer without it being reported, with the cursor ready at the end of the text so the respondent can carry on. Real edits must still be reported, and the existing setter must behave as it does today.

Today setAnswerText does one thing: it calls setText on answerEditText. The comment beside it already states the consequence, which is that the watcher fires and the saved answer goes to answerListener. Inside onTextChanged the only condition is that answerListener is not null, so the watcher has no idea whether the text came from the keyboard or from code. Every change becomes an onSurveyAnswered call with SHORT_ANSWER, the question id and the whole current text.

Take a saved answer of "Berlin" with a listener set and the watcher attached. Under the present lines, putting it back produces a call carrying "Berlin", although the respondent has touched nothing. A listener that marks a form as changed or stores a draft on each call cannot separate that from a real answer. With the new method the field shows the same "Berlin" and the listener hears nothing. If the respondent then types an exclamation mark, the listener gets "Berlin!", the full text as before.

I don't want to change setAnswerText itself. It overrides a method of the parent type, and the container view that builds this widget from a context and a question probably fills it through that type. Some screen may rely on the echo to load its own record of the answers, and silencing it would leave that record empty without any visible failure. So the quiet path is a separate public method, restoreAnswerText, and the comment in setAnswerText points to it. A caller that holds the view only as the parent type would need a ShortSurveyView reference to use it, which I accept for an opt-in feature.

For the mechanism I considered detaching the watcher around setText and attaching it again. That means keeping the watcher in a field, and it changes its order relative to any other watcher on the same field. Clearing answerListener for a moment is worse, because that reference is shared with the rest of the class. A boolean that is true only while the restore runs is smaller: the watcher is called synchronously from setText, so the flag covers exactly that one change. I reset it in a finally block, since a flag left on after an exception would silently drop every later answer.

The cursor matters too. After setText on an EditText it sits at the start, which is awkward for someone continuing a half-finished answer. The new method moves it to the end, and it takes the position from the field's own length, not from the string passed in. If an input filter shortens the text, an index based on the argument could fall outside the content and throw. For "Berlin" the cursor lands at 6.

One more case is a restore with text the field already shows, for example when a screen binds its saved data a second time. Setting the text again would throw the cursor away while someone may be typing. With "Berlin" on display and the cursor at 3, restoring "Berlin" returns early and leaves the cursor at 3. setAnswerText gets no such shortcut, because a repeated call there reports again today and should go on doing so.

The quiet path puts a duty on the caller: it must already hold the answer, because the listener will not learn of it. Restoring an empty string over "Berlin" clears the field and says nothing, so whoever owns the answers has to clear its own copy. The method comment says this. The class comment also needs mending, since it claims that each edit is reported and names only two methods that depend on initView.

A test should set a recording listener, restore "Berlin", and expect no call, the text "Berlin" and the cursor at 6. It should then append a character and expect exactly one call with the full text, which proves the flag is off again. A second case should check that setAnswerText with "Berlin" still produces its call, and a third that an identical restore leaves the cursor where it was.

@@ -1,7 +1,8 @@
 /*
  * Renders one short-answer survey question as a title and a text field, and reports each edit to
- * the shared answer listener. initView inflates the layout into this view and assigns both fields,
- * so it must run before setView or setAnswerText. setView fills the title, hint and input type
+ * the shared answer listener, except for text put back by restoreAnswerText. initView inflates the
+ * layout into this view and assigns both view fields, so it must run before setView, setAnswerText
+ * or restoreAnswerText. setView fills the title, hint and input type
  * from the question. It then attaches the watcher that sends the text as a SHORT_ANSWER answer
  * keyed by the question id.
  */
@@ -30,6 +31,8 @@
 
     private TextView titleView;
     private EditText answerEditText;
+    // True only while restoreAnswerText fills the field, so the watcher can skip that change.
+    private boolean restoringAnswer;
 
     public ShortSurveyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,8 +52,31 @@
     @Override
     public void setAnswerText(@NonNull String answerText) {
         // setText fires the watcher that setView added, so restoring a saved answer after setView
-        // also sends that answer to answerListener.
+        // also sends that answer to answerListener. Use restoreAnswerText to avoid that.
         answerEditText.setText(answerText);
+    }
+
+    /**
+     * Shows a saved answer without reporting it to the answer listener, and puts the cursor after
+     * it so the respondent can continue. The caller must already hold this answer, because the
+     * listener only hears about edits made afterwards.
+     */
+    public void restoreAnswerText(@NonNull String answerText) {
+        // Setting the same text again would only move the cursor away from where the respondent
+        // left it.
+        if (answerText.contentEquals(answerEditText.getText())) {
+            return;
+        }
+
+        restoringAnswer = true;
+        try {
+            answerEditText.setText(answerText);
+        } finally {
+            restoringAnswer = false;
+        }
+
+        // The length comes from the field because an input filter may have shortened the text.
+        answerEditText.setSelection(answerEditText.length());
     }
 
     @Override
@@ -82,9 +108,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // With no listener set, edits are dropped. Each call sends the whole current text,
+                // With no listener set, edits are dropped, and the change made by
+                // restoreAnswerText is never reported. Each call sends the whole current text,
                 // not only the changed part.
-                if(answerListener != null) {
+                if(answerListener != null && !restoringAnswer) {
                     answerListener.onSurveyAnswered(ReviewSurveyType.SHORT_ANSWER, question.getReviewSurveyQuestionId(), charSequence.toString());
                 }
             }
